The class that expands event tasks into the objects they trigger is harder to follow than it needs to be. The abort path for a missing or event-typed object is written out twice, with a flag and a nulled list kept in step. A clone is built before the code knows it will be thrown away. The attribute names are repeated as bare strings, and two small helpers take a roundabout route to simple answers. The logic should read plainly, with one source for each attribute name. Children, warnings, missing-object records and return values must stay exactly as they are today.

The handler's job is narrow. For each event child of a parent, it looks up the names that event's script triggers. It appends one cloned task per triggered object and drops the event task only when every clone made it in. Along the way it records warnings WRN8058 and WRN8059 and the names it could not resolve. The logic itself is sound. The way it is written is not, and the worst spot is createTriggeredUC4Objects.

That method keeps two pieces of state that must agree. One is isAllChildsAdded, which starts as the negation of the list being empty. The other is tempAttrHolderList, which is set to null on failure so the final addAll is skipped. Each of the two failure branches repeats the same three steps: set the flag to false, null the list, break. After the loop, a null check decides whether to commit, and the flag is returned. The state exists only to carry "we stopped early" past the loop, and a plain return false says that directly.

The method also clones the event task and sets task_Object and task_OType on the clone before it checks whether the triggered object is itself an event. When it is, the clone is thrown away. Moving the type check ahead of the clone removes that wasted work and puts both rejection checks together at the top of the loop body. The clone, its two setAttr calls and the isEvent tag then form one block, run only for objects that have passed both checks.

With early returns, the tail of the method becomes an unconditional addAll followed by return !triggereUC4ObjectsList.isEmpty(). That return keeps the old initial value of the flag, so an empty list still yields false, as it does today. The only caller never passes an empty list, but the method should not quietly start returning true for one. For an empty list, today the loop body never runs, the temporary list stays non-null, an empty addAll happens and false comes back. The new lines do the same.

The event check compares type.name() with UC4Globals.UC4_TYPES.EVNT.name(). UC4_TYPES is probably an enum, since it offers name() and the code treats EVNT as a constant of it, so type == UC4Globals.UC4_TYPES.EVNT is the direct comparison. A null type is the one case to think through. Today it throws a NullPointerException at setAttr("task_OType", type.name()), before the check is reached. In the new order the identity check is simply false, and type.name() in the setAttr that follows throws the same exception. The observable outcome does not change.

A concrete case: event E triggers JOB_A, a normal job, and EVT_X, which resolves to an EVNT object. Today JOB_A's clone goes into the temporary list. A clone is then built and filled in for EVT_X, WRN8059 is recorded with EVT_X's name, the list is nulled and the method returns false. E stays among the children, and nothing is appended. In the new lines JOB_A's clone is built the same way. For EVT_X the type check fires before any clone, WRN8059 is recorded with the same name taken from uc4Object.getName(), and false is returned before addAll. The children and the messages come out identical.

The same goes for a missing name. If E triggers JOB_A and a name that getObjById cannot resolve, handleMissingObjects is called once for that name and the method returns false. Later names are never looked up, exactly as the break did before. If E triggers JOB_A and JOB_B and both resolve, two clones are appended in list order and true is returned, so the caller removes E.

In getChildrenWithTriggeredJobs, the branch structure says the same thing twice. The first condition requires a non-null, non-empty list that does not contain the parent. The else-if then tests for the parent on its own. A list containing the parent's name is necessarily non-null and non-empty, so checking isListContainsParent first and expanding in the else-if is equivalent and reads in the order the comment describes. This also removes the local boolean and the isAllChildsAdded local, which existed only to be tested once.

isListContainsParent filters the stream into a new list and then asks whether that list is empty. anyMatch gives the same answer without building a list, and the null guard folds into a single boolean expression. A null element ahead of any match would throw at jobName.equals in both forms, so there is no difference there. Predicate and Collectors are still used by the event predicate and the collect in getChildrenWithTriggeredJobs, so the imports stay.

addMessageToEvent does a get, a conditional put and a second get. computeIfAbsent with a HashSet factory followed by add behaves the same on a HashMap, including a key that happens to map to null, since computeIfAbsent also fills that in. Messages still go into a HashSet per event, so deduplication through NewMessage equality is unaffected.

The attribute keys "task_OType" and "task_Object" each appear twice, once when reading the event task and once when writing the clone. If the two copies ever drifted apart, events would silently stop being recognised or clones would carry the wrong keys. Two private constants keep the read and write sides tied to one spelling. I keep them private because nothing outside this class should depend on them, and the values stay character for character as they are. "isEvent" appears only once, so I leave it inline rather than invent a constant for a single use.

I am deliberately leaving handleMissingObjects alone. Its quirk of replacing the event's list when the name is already present is documented behaviour. Because the loop stops at the first missing name, which is always the same one for a given event and table map, the list in practice holds a single name anyway. Changing it would alter recorded data, which does not belong in a cleanup. The getters, the constructor and every public signature also stay as they are. UC4ObjectTablesMap constructs the handler and calls getChildrenWithTriggeredJobs, and EventObjectManager reads getMessagesForEvent, all unchanged.

The method's doc comment says commitment happens "if the loop finishes", and an inline comment credits the null check for preventing partial additions. Both claims have to be reworded for early returns. The inline comments about cloning and tagging merge into one, since those steps now sit together.

A test should pin down four things. First, an event whose triggered objects all resolve has its task replaced by clones in list order, each carrying the object name, type and isEvent tag. Second, a missing name leaves the children untouched, keeps the event and records exactly that name. Third, an event-typed target leaves the children untouched and records WRN8059 with that object's name. Fourth, an event that triggers its own parent gets WRN8058 with the parent's name and is not expanded.

@@ -24,6 +24,13 @@
 import java.util.stream.Collectors;
 
 public class TriggeredJobsHandler {
+
+    /**
+     * Task attributes holding the referenced object's name and type; read from event tasks and
+     * written to their clones.
+     */
+    private static final String TASK_OBJECT_ATTR = "task_Object";
+    private static final String TASK_OTYPE_ATTR = "task_OType";
 
     /**
      * Event name mapped to the distinct object names its script triggers.
@@ -61,7 +68,7 @@
      */
     public AttrHolderList getChildrenWithTriggeredJobs(UC4Object root) {
         AttrHolderList ret = root.getChildren();
-        Predicate<? super IAttrHolder> eventPredicate = t -> t.getAttr("task_OType").equals(UC4Globals.UC4_TYPES.EVNT.name());
+        Predicate<? super IAttrHolder> eventPredicate = t -> t.getAttr(TASK_OTYPE_ATTR).equals(UC4Globals.UC4_TYPES.EVNT.name());
 
         // Events are gathered into a separate list first, so ret can be changed inside the loop
         // without disturbing the stream.
@@ -71,20 +78,17 @@
                 .collect(Collectors.toList());
 
         for (IAttrHolder iAttrHolder : listOfEvents) {
-            String eventName = iAttrHolder.getAttr("task_Object");
+            String eventName = iAttrHolder.getAttr(TASK_OBJECT_ATTR);
             List<String> triggereUC4ObjectsList = eventsToTriggeredJobs.get(eventName);
             // An event that triggers root itself is not expanded and only gets warning WRN8058
             // naming root, e.g. event E under parent P whose script activates P.
-            boolean isTriggerJobsContainsParent = isListContainsParent(root, triggereUC4ObjectsList);
-            if (triggereUC4ObjectsList != null && !triggereUC4ObjectsList.isEmpty() && !isTriggerJobsContainsParent) {
-                boolean isAllChildsAdded = createTriggeredUC4Objects(ret, iAttrHolder, triggereUC4ObjectsList, eventName);
+            if (isListContainsParent(root, triggereUC4ObjectsList)) {
+                addMessageToEvent(eventName, "WRN8058", root.getName());
+            } else if (triggereUC4ObjectsList != null && !triggereUC4ObjectsList.isEmpty()) {
                 // The event task is dropped only when every triggered object replaced it;
                 // otherwise it stays in the children.
-                if (isAllChildsAdded)
+                if (createTriggeredUC4Objects(ret, iAttrHolder, triggereUC4ObjectsList, eventName))
                     ret.remove(iAttrHolder);
-
-            } else if (isTriggerJobsContainsParent) {
-                addMessageToEvent(eventName, "WRN8058", root.getName());
             }
         }
 
@@ -95,17 +99,8 @@
      * True when any triggered name equals the parent's name exactly; a null list gives false.
      */
     private boolean isListContainsParent(UC4Object parent, List<String> triggereUC4ObjectsList) {
-        Predicate<? super String> parentNamePredicate = jobName -> jobName.equals(parent.getName());
-
-        if (triggereUC4ObjectsList != null) {
-            return !triggereUC4ObjectsList
-                    .stream()
-                    .filter(parentNamePredicate)
-                    .collect(Collectors.toList())
-                    .isEmpty();
-        }
-
-        return false;
+        return triggereUC4ObjectsList != null
+                && triggereUC4ObjectsList.stream().anyMatch(jobName -> jobName.equals(parent.getName()));
     }
 
     /**
@@ -113,65 +108,51 @@
      * parameters.
      */
     private void addMessageToEvent(String eventName, String msgId, String... messageParams) {
-        if (eventNameToMessagesMap.get(eventName) == null) {
-            Set<NewMessage> messagesList = new HashSet<>();
-            eventNameToMessagesMap.put(eventName, messagesList);
-        }
-
-        Set<NewMessage> messagesList = eventNameToMessagesMap.get(eventName);
-        NewMessage msg = new NewMessage(msgId, messageParams);
-        messagesList.add(msg);
+        eventNameToMessagesMap
+                .computeIfAbsent(eventName, key -> new HashSet<>())
+                .add(new NewMessage(msgId, messageParams));
     }
 
     /**
-     * Builds the clones in a temporary list and commits them only if the loop finishes, so one
-     * missing or event-typed object leaves the children unchanged. Returns true only when every
-     * name resolved and none was an event.
+     * Builds the clones in a temporary list and commits them only once every name has been
+     * handled; a missing or event-typed object returns false at once and leaves the children
+     * unchanged. Returns true only when the list is not empty, every name resolved and none was an
+     * event.
      */
     private boolean createTriggeredUC4Objects(AttrHolderList uc4ChildrenList, IAttrHolder iAttrHolder, List<String> triggereUC4ObjectsList, String eventName) {
         AttrHolderList tempAttrHolderList = new AttrHolderList();
-        boolean isAllChildsAdded = !triggereUC4ObjectsList.isEmpty();
 
         for (String triggeredObjectName : triggereUC4ObjectsList) {
             UC4Object uc4Object = uc4ObjectTablesMap.getObjById(triggeredObjectName);
 
             if (uc4Object == null) {
-                isAllChildsAdded = false;
                 handleMissingObjects(eventName, triggeredObjectName);
-                tempAttrHolderList = null;
-                break;
+                return false;
+            }
+
+            UC4Globals.UC4_TYPES type = uc4Object.getType();
+            String objectName = uc4Object.getName();
+
+            //If event is trigerred by event we need to cancel this action and add WRN8059 message to event
+            if (type == UC4Globals.UC4_TYPES.EVNT) {
+                addMessageToEvent(eventName, "WRN8059", objectName);
+                return false;
             }
 
             // Each new child starts as a clone of the event task, then gets the triggered object's
-            // name and type.
+            // name and type and is tagged with the name of the event that produced it.
             AttrHolder newAttrHolderForEventChild = ((AttrHolder) iAttrHolder).clone();
-            UC4Globals.UC4_TYPES type = uc4Object.getType();
-            String objectName = uc4Object.getName();
-
-            newAttrHolderForEventChild.setAttr("task_Object", objectName);
-            newAttrHolderForEventChild.setAttr("task_OType", type.name());
-
-            //If event is trigerred by event we need to cancel this action and add WRN8059 message to event
-            if (type.name().equals(UC4Globals.UC4_TYPES.EVNT.name())) {
-                addMessageToEvent(eventName, "WRN8059", objectName);
-                isAllChildsAdded = false;
-                tempAttrHolderList = null;
-                break;
-            }
-
-            // Tags the child with the name of the event that produced it.
+            newAttrHolderForEventChild.setAttr(TASK_OBJECT_ATTR, objectName);
+            newAttrHolderForEventChild.setAttr(TASK_OTYPE_ATTR, type.name());
             newAttrHolderForEventChild.appendAttr("isEvent", eventName);
 
             tempAttrHolderList.add(newAttrHolderForEventChild);
         }
 
-        // tempAttrHolderList is null after either break, so a partial set of clones is never
-        // added.
-        if (tempAttrHolderList != null) {
-            uc4ChildrenList.addAll(tempAttrHolderList);
-        }
+        // Reached only when no name stopped the loop, so a partial set of clones is never added.
+        uc4ChildrenList.addAll(tempAttrHolderList);
 
-        return isAllChildsAdded;
+        return !triggereUC4ObjectsList.isEmpty();
     }
 
     /**
